The serial link manager uses fixed timings for keeping the connection alive. It closes the link after 20 seconds of silence when no inventory is running. It starts heartbeats after 5 seconds without data and repeats them at most every 3 seconds. None of these values can be changed. Slow or quiet devices are dropped too early, and integrators who want faster detection of a dead line have no way to get it. Callers should be able to set the disconnect limit and the heartbeat timing themselves. The current values should stay the defaults, so existing users see no change.

Today ReadThread handles a quiet line with three fixed numbers. The disconnect check compares the time since lastReceiveTime against the `timeout` field, which is fixed at 20 * 1000. The heartbeat branch compares the same gap against a literal 5 * 1000. It compares the gap since lastHeartbeatTime against a literal 3*1000. The first value lives in a private field with no setter, and the other two are written inline in the condition, so nothing outside the class can tune any of them. The `timeout` field already exists and is read on every idle pass, so the natural step is to make it settable and to give the two heartbeat literals fields of their own.

I expose two public methods. The first sets the disconnect limit in milliseconds. The second sets the heartbeat idle threshold and the heartbeat interval together, because those two values only make sense as a pair. I considered taking the values through setSerialConfig or open. That would change signatures that callers probably depend on, and it would bind keep-alive tuning to port selection, which is a separate concern. Plain setters leave every existing call working and keep the defaults 20000, 5000 and 3000 ms exactly as they are now.

ReadThread is a separate thread that reads these fields on every idle pass, while the setters run on the caller's thread. I therefore mark the three fields volatile, so a change becomes visible on the next idle pass without taking the object's monitor. That monitor is already used by close and sendData, both of which the reader thread calls. Because the fields are read anew on each idle pass, the new values also apply to a thread that is already running, not just to the next open.

For validation, I reject zero and negative values with an IllegalArgumentException. A zero or negative timeout would drop the link on the first empty read. A zero interval would send a heartbeat every 10 ms wait cycle. I do not force the idle threshold to be below the disconnect limit. If a caller sets the idle threshold at or above the timeout, the link closes before any heartbeat is sent while not inventorying. That is a legitimate if odd choice, and I document it in the setter's comment instead of guessing a correction. The settings still only take effect when a CheckConnectState is set, because the whole silence branch stays inside that null check.

Some text has to follow the numbers. The field comment on `timeout` describes 20 s as fixed, so I reword it as the default and add comments for the two new fields. The ReadThread comment about the first heartbeat needing more than 5 s and 3 s becomes a statement about the configured values, with those numbers named as defaults. The inline Chinese comment on the heartbeat branch and the debug message saying the link closed after 20 seconds would be false once the values change. The comment now refers to the configured idle time. The log prints the actual limit in milliseconds, so with the defaults it reads 20000ms instead of 20秒. This is a debug log only, not a protocol or stored format.

Here are two examples. Take a link that has been silent for 6 s, with the last heartbeat 4 s ago. Under the present lines, 6000 > 5000 and 4000 > 3000, so a heartbeat goes out. After setHeartbeatTiming(10000, 5000), 6000 is not above 10000, so no heartbeat is sent yet. Now take a link silent for 25 s while not inventorying. Today 25000 > 20000 closes the link. After setDisconnectTimeout(60000), the close check fails. If the heartbeat gap also exceeds the configured interval, the heartbeat branch fires and sends heartBeatData instead.

A test should check four things. Without any setter call, the thresholds are still 20000, 5000 and 3000. The setters reject 0 and negative values. After setDisconnectTimeout(60000), a 25 s silence with a stub CheckConnectState that is not inventorying triggers a heartbeat instead of close. After setHeartbeatTiming, a send happens only once both the configured idle time and the configured interval have passed.

Nothing else in the class needs to change. open, close, sendData, receive and drainInput do not use these values, and the heartbeat payloads (a single zero byte while inventorying, otherwise heartBeatData) stay the same.

@@ -31,10 +31,18 @@
 
     protected GpioController commands = new GpioController();
     /**
-     * Silence limit in milliseconds for ReadThread: 20 * 1000 = 20000, so a link that stays idle
-     * for more than 20 s while not inventorying is closed.
-     */
-    private int timeout = 20 * 1000;
+     * Silence limit in milliseconds for ReadThread. Defaults to 20 * 1000 = 20000, so a link that
+     * stays idle for more than 20 s while not inventorying is closed; setDisconnectTimeout changes it.
+     */
+    private volatile int timeout = 20 * 1000;
+    /**
+     * Silence in milliseconds after which ReadThread starts sending heartbeats. Defaults to 5 s.
+     */
+    private volatile int heartbeatIdleTime = 5 * 1000;
+    /**
+     * Minimum gap in milliseconds between two heartbeats. Defaults to 3 s.
+     */
+    private volatile int heartbeatInterval = 3 * 1000;
 
 
     public UhfUartUR4Manage_qcom() {
@@ -138,6 +146,32 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the link may stay silent while not inventorying before
+     * ReadThread closes it. Takes effect on the thread's next idle pass.
+     *
+     * @param timeoutMs must be greater than 0
+     */
+    public void setDisconnectTimeout(int timeoutMs) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("timeoutMs must be > 0");
+        this.timeout = timeoutMs;
+    }
+
+    /**
+     * Sets when heartbeats start and how often they repeat, both in milliseconds. If idleMs is not
+     * below the disconnect timeout, an idle link is closed before any heartbeat is sent.
+     *
+     * @param idleMs     silence before the first heartbeat, must be greater than 0
+     * @param intervalMs minimum gap between heartbeats, must be greater than 0
+     */
+    public void setHeartbeatTiming(int idleMs, int intervalMs) {
+        if (idleMs <= 0 || intervalMs <= 0)
+            throw new IllegalArgumentException("idleMs and intervalMs must be > 0");
+        this.heartbeatIdleTime = idleMs;
+        this.heartbeatInterval = intervalMs;
+    }
+
+    /**
      * 设置连接的串口
      *
      * @param portName
@@ -186,7 +220,8 @@
 
         /**
          * Both timestamps start when the thread object is built, so the first heartbeat needs more
-         * than 5 s without data and more than 3 s since construction.
+         * than heartbeatIdleTime (5 s by default) without data and more than heartbeatInterval
+         * (3 s by default) since construction.
          */
         private long lastReceiveTime = SystemClock.elapsedRealtime();
         private long lastHeartbeatTime = SystemClock.elapsedRealtime();
@@ -219,10 +254,10 @@
                     // thread never sends heartbeats or closes the link.
                     if(checkConnectState != null) {
                         if (!checkConnectState.isInventorying() && (SystemClock.elapsedRealtime() - lastReceiveTime) > timeout) {
-                            LogUtility_qcom.myLogDebug(tag, "ReceiveRunnable 20秒没有数据返回断开连接.");
+                            LogUtility_qcom.myLogDebug(tag, "ReceiveRunnable " + timeout + "ms没有数据返回断开连接.");
                             close();
                             return;
-                        }else if ((SystemClock.elapsedRealtime() - lastReceiveTime) > 5 * 1000 && (SystemClock.elapsedRealtime() - lastHeartbeatTime) >3*1000){ //5秒没数据发心跳包
+                        }else if ((SystemClock.elapsedRealtime() - lastReceiveTime) > heartbeatIdleTime && (SystemClock.elapsedRealtime() - lastHeartbeatTime) > heartbeatInterval){ //超过heartbeatIdleTime没数据发心跳包
                             lastHeartbeatTime = SystemClock.elapsedRealtime();
                             if (checkConnectState.isInventorying()) {
                                 sendData(new byte[]{0});
